A tracker cannot be cleared between gestures. Once a gesture ends, its points stay in the history, and a new gesture that starts soon afterwards has the old points mixed into its velocity estimate. The trackers are held in final fields, so callers cannot simply swap in a fresh instance. A way to discard the recorded history and start over is needed.

Today the tracker keeps a ring of `DataPoint` objects indexed by `index`, and `addDataPoint` only ever advances that index and overwrites slots. `getVelocity` walks backwards from the newest slot. It stops at a null slot, at a point more than `ASSUME_POINTER_STOPPED_TIME_MS` older than the newest, or at a gap wider than `HORIZON_MS` between neighbours. Those time limits are the only thing separating one gesture from the next. If a finger lifts and a new touch arrives within those windows, the previous gesture's points count as part of the new one.

Here is an example with the default `Lsq2` tracker. Say the first gesture records (0, 0), (10, 10) and (20, 20), and a second gesture begins at (50, 500) and (60, 510). Walking back from 60, every step stays within the limits. Going from 60 back to 20 gives an eventTimeDelta of 40 and a gap of 30, and 0 is only 60 ms behind the newest point. So all five points enter the fit, and the jump from 20 to 500 badly skews the slope. After a reset before the second gesture, only (50, 500) and (60, 510) remain. That is two values, below `minPoints` of 3, so the estimate is 0 until a third point arrives. That is the honest answer for a gesture that has barely started.

Creating a new tracker would also clear the history. But the trackers live in final fields such as `xTracker` and `yTracker`, so replacing them isn't possible without changing those classes. An in-place reset fits the "not thread-safe, reused instance" design of this class. I want to clear the history by nulling every slot in `dataPoints` and setting `index` back to 0. Null is already the "end of history" marker that `getVelocity` checks, both for the newest slot and during the backwards walk. So no other code needs to learn a new sentinel. Another option is to keep the `DataPoint` objects and poison their timestamps. That would rely on the time arithmetic never overflowing or matching a real time, which is more fragile than the null check that already exists. The cost is that a few `DataPoint` objects get allocated again after a reset, which is negligible next to the 20-slot history.

As for edge cases: after a reset, `getVelocity` sees a null newest slot and returns 0, the same as a fresh tracker. The next `addDataPoint` writes slot 1, exactly as it does on a freshly built instance. The scratch arrays `values`, `timeDeltas` and `velocityScratch` need no clearing, because `getVelocity` rewrites them for the first `numValues` entries before reading them. `differential` and `fitMode` are configuration and must survive the reset. The two-axis wrapper will probably want a matching method that resets both trackers, but that belongs elsewhere. Clearing uses `Arrays.fill`, so the `java.util.Arrays` import is needed.

A test should replay the example above. It should check that without a reset the second gesture's estimate is polluted by the old points. It should also check that after the reset the velocity is 0 with two points and follows only the new points once there are three. A further test should cover a reset after the ring has wrapped past `HISTORY_SIZE`, and confirm that getting the velocity straight after a reset yields 0.

@@ -3,6 +3,7 @@
 import app.checks.Preconditions;
 import kotlin.NoWhenBranchMatchedException;
 import app.ui.BaseListFragment;
+import java.util.Arrays;
 
 /**
  * Velocity tracker. Estimates the velocity of a series of timed data points.
@@ -155,4 +156,16 @@
             point.value = dataPoint;
         }
     }
+
+    /**
+     * Discards all recorded data points so that the next velocity estimate only uses points added
+     * after this call. Useful between gestures, where points from a previous gesture would otherwise
+     * still fall within the sample window and skew the estimate.
+     * The fit mode and the differential setting are kept.
+     */
+    public final void resetTracking() {
+        // A null slot marks the end of the history for getVelocity.
+        Arrays.fill(dataPoints, null);
+        index = 0;
+    }
 }
